A compilation item can arrive with its display strings empty: no file_name although file is set, or no create_time_text or update_time_text although the numeric time is there. The getters then return null or an empty string, so a screen has nothing to show for data the record does hold. Reading a blank file name should give the last path segment of file, without any query part. Reading a blank time text should give the time as yyyy-MM-dd HH:mm:ss in the device's time zone. Stored text must win, and stored fields must stay untouched.

The record keeps three strings that exist only to be shown to a person: file_name, create_time_text and update_time_text. Each has a companion that carries the real data, namely file, create_time and update_time. Today the three getters return their field and nothing else, and the class comment says outright that no value is checked, defaulted or converted. If the display string is absent from the input, the getter returns null; if it arrives empty, the getter returns an empty string.

That is a gap because the answer is already in the record. Take an item whose file is "/uploads/notes/unit3.pdf?v=2" and whose file_name is empty. getFile_name returns "" at present, so a list row bound to it is probably blank, although the file plainly has a name. With the new getter the same item gives "unit3.pdf". An item with a file_name of "Unit 3 notes" gives exactly that, before and after.

The times behave the same way. With create_time at 1600000000 and create_time_text null, getCreate_time_text returns null now. Afterwards it returns "2020-09-13 12:26:40" on a device set to UTC, and the matching local time elsewhere. I use the device's zone because the string is meant for the person holding the device. The pattern is my choice of a plain, sortable form; whether it matches the text the server normally sends still has to be checked against a real response.

I read the numeric value as seconds since the epoch. The field is an int, and a present-day time in milliseconds does not fit in one, so seconds is the only sensible reading of a timestamp here. The conversion has to multiply by 1000L rather than 1000: with int arithmetic 1600000000 * 1000 overflows silently and would print a wrong date, which is worse than printing none.

A time of zero needs care. The field is a primitive, so an item without create_time reads as 0, and formatting that would show a date around the start of 1970. I treat zero and anything below it as no time at all and hand back the stored text as it is, null or empty. The caller then sees what it sees today, which is honest, since nothing is known.

For the file name I cut at the first question mark and then take what follows the last slash before that point. The order matters: a query can itself contain a slash, as in "a/b.pdf?from=x/y", and searching the whole string for the last slash would yield "y". Limiting the search to the part before the query yields "b.pdf". A value with no slash is used whole. I do not cut at a hash sign, because file may well be a plain path and a name such as "C#.pdf" would be damaged. I also leave percent escapes alone, since decoding a path that was never encoded can fail or alter it.

Some file values give no name: null, blank, one that ends in a slash, or one that starts with a question mark. In the last case the end index is zero, the backward search starts at -1 and finds nothing, and the substring is empty rather than an exception. For all of these getFile_name returns the stored file_name, so null remains null and empty remains empty. I prefer that to inventing a placeholder, because any wording for a nameless file belongs to the screen that shows it.

The other place to solve this would be the setters, filling in the text when a time or file is set. That does not work for parsed items: Gson fills fields directly and does not go through setters, so the very records that arrive incomplete would be missed. It would also make the result depend on the order in which setters are called. Computing on read covers both routes, and it follows later changes to the companion value for as long as the text is blank.

Computing on read also leaves the fields alone. Nothing derived is written back, so JSON produced by Gson from such a record still carries what was stored. The one way a derived value can become stored is code that copies a record by feeding a getter into a setter; the copy would then hold "unit3.pdf" as real text. I consider that acceptable, though it is worth checking whether anything does it, because a time text copied this way stops following its number.

Existing text is never second-guessed. If a caller sets a new create_time on an item that already has a create_time_text, the old text is still returned, as it is now. Clearing it would break a caller that sets the text first and the time second. The comment above the time fields therefore needs to keep its warning, but limit it to the case where a text is stored. The class comment also has to change, since its claim that nothing is defaulted or converted becomes false for these three getters.

I count whitespace-only strings as blank, because they look just as empty on screen. The formatter is created inside the call instead of being shared, as SimpleDateFormat is not safe across threads and records may be read from more than one. I fix its locale to Locale.US so the digits stay plain whatever language the device uses; the pattern contains no month or day names, so nothing is lost. The cost falls only on items whose text is missing.

Tests should pin down that stored text wins for all three getters, that null, empty and whitespace-only text each trigger the fallback, and that a zero time with null text still gives null. For names they should cover a query containing a slash, a trailing slash, a bare name and a null file. The time case should set a known default zone before comparing the exact string, and use a value as large as 1600000000 so that an int overflow would show. One last check should serialise an item after reading its getters and confirm the blank fields have not been filled.

@@ -1,12 +1,18 @@
 /*
  * Flat record for one item in a collection, tied to it through coll_id. It holds text content, a
- * file with its display name, a cover image, an ordering weight, flag values and times. All
- * accessors are plain field reads and writes, so no value is checked, defaulted or converted.
+ * file with its display name, a cover image, an ordering weight, flag values and times. The
+ * accessors are plain field reads and writes, except for the getters of the three display strings
+ * (file_name, create_time_text and update_time_text). When one of those is blank, its getter
+ * derives a value from file or from the numeric time. The derived value is never stored.
  */
 package com.xp.xyz.entity.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.xp.lib.entity.BaseEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompilationData extends BaseEntity {
 
@@ -29,8 +35,8 @@
     private int is_free_id;
     /**
      * The numeric times and the *_text strings are stored separately. Setting one never updates
-     * the other, so a caller that changes a time must also set its text form if that text is
-     * shown.
+     * the other, so a caller that changes a time must also set its text form if a text is already
+     * stored. While the text is blank, its getter writes out the numeric time instead.
      */
     private int create_time;
     private int update_time;
@@ -64,8 +70,16 @@
         return file;
     }
 
+    /**
+     * Returns the stored display name or, when that is blank, the last path segment of file. If
+     * file gives no name either, the stored value is returned as it is.
+     */
     public String getFile_name() {
-        return file_name;
+        if (!isBlankText(file_name)) {
+            return file_name;
+        }
+        String derived = nameFromPath(file);
+        return derived.isEmpty() ? file_name : derived;
     }
 
     public int getSort_weigh() {
@@ -96,12 +110,18 @@
         return description;
     }
 
+    /**
+     * Returns the stored text or, when that is blank, create_time written out in local time.
+     */
     public String getCreate_time_text() {
-        return create_time_text;
-    }
-
+        return textOrTime(create_time_text, create_time);
+    }
+
+    /**
+     * Returns the stored text or, when that is blank, update_time written out in local time.
+     */
     public String getUpdate_time_text() {
-        return update_time_text;
+        return textOrTime(update_time_text, update_time);
     }
 
     public void setId(int id) {
@@ -163,4 +183,36 @@
     public void setUpdate_time_text(String update_time_text) {
         this.update_time_text = update_time_text;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the part after the last slash, without a query, or an empty string if there is none.
+     */
+    private static String nameFromPath(String path) {
+        if (isBlankText(path)) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        // Search only before the query, which may contain slashes of its own.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end).trim();
+    }
+
+    /**
+     * A time of 0 means that none was set, so the text is then returned even if it is blank.
+     */
+    private static String textOrTime(String text, int time) {
+        if (time <= 0 || !isBlankText(text)) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The times are in seconds; multiply as long, since the result does not fit an int.
+        return format.format(new Date(time * 1000L));
+    }
 }
